In the fake microphone helper, the code that hands out bytes to a recorder sits inside an anonymous class built anew by every play call. It guards the shared counters with its own lock block, while every other accessor uses synchronized static methods. The read logic should stand as an ordinary member next to the other accessors, locked the same way, with no change in what recorders receive.

Today `play` does four things. It grants RECORD_AUDIO, resets `sPcm` and `sPlayed`, and then installs a source provider whose lambda returns a freshly built anonymous `AudioRecordSource`. All of the read logic lives in that anonymous class's `readInByteArray`: it bumps `sReads`, copies `min(size, sPcm.length - sPlayed)` bytes and advances `sPlayed`. It guards this with an explicit `synchronized (Mic.class)` block, so the locking is expressed two ways. `played` and `reads` lock by being synchronized static methods, and the reader locks with a hand-written block on the same monitor. The header comment has to spell this split out to explain the guarding. Burying the logic inside `play` also means the method that sets state and the code that consumes it are tangled together.

I want the byte-serving logic in a private static synchronized method, beside `played` and `reads`, so all three accessors of the shared fields look and lock alike. The source itself needs no state of its own because everything it touches is static. A single static final `AudioRecordSource` that delegates to that method is then enough, and `play` only has to install a provider returning it. I considered keeping the anonymous class in `play` and only swapping the block for a call. That still allocates a new source for every recorder the provider serves, for no reason, and leaves the class nested three levels deep. Moving the source to a field keeps `play` to its own job.

Behaviour must stay identical. A static synchronized method locks Mic.class, the same monitor as the old block, so reads still exclude `play`, `played` and `reads` as before. Take `play(pcm(10000))` and reads of 3200. Both the old and the new code return 3200, 3200, 3200, then 400, then 0 on every further read. `played()` turns true after the fourth read and `reads()` keeps counting. After `play(new byte[0])` every read returns 0 and still increments `sReads`, which the recorder tests rely on when they wait for the count to grow. `isBlocking` was ignored before and stays ignored.

`play` must still call `setSourceProvider` each time rather than once in a static initialiser. Robolectric probably resets the shadow's provider between tests, so installing it only once would leave later tests without the fake. A recorder still running from an earlier play keeps whatever source it was given. Since the old and new sources both read only the static fields, that recorder sees the new bytes exactly as it does today.

The header comment says the source's block locks Mic.class, which becomes false. It needs to say instead that every static method touching the fields is synchronized, the source's reads included. The existing recorder, engine and plugin tests already pin down the byte sequence and the read counting, and no callers need changes because `play`, `played`, `reads` and `pcm` keep their signatures.

@@ -2,7 +2,8 @@
  * Test helper that backs Robolectric's AudioRecord with a fixed byte array and counts the reads,
  * so a test can tell when a recording has used all its input and whether recording is still going
  * on. The static fields are shared by every test in the JVM and are guarded by Mic.class, which
- * the synchronized static methods and the source's block both lock. waitFor and drain let a test
+ * every static method that touches them locks by being synchronized, the source's reads included.
+ * waitFor and drain let a test
  * wait for work on the main looper and the SDK's executors.
  */
 package com.lanvatia;
@@ -37,25 +38,32 @@
      */
     private static int sReads = 0;
 
+    /** One source for every recorder; it holds no state of its own, so every play shares it. */
+    private static final ShadowAudioRecord.AudioRecordSource SOURCE =
+            new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                    return read(data, offset, size);
+                }
+            };
+
     /** Grants RECORD_AUDIO and plays these bytes; reads return 0 once they are used up. */
     public static synchronized void play(byte[] pcm) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         sPcm = pcm;
         sPlayed = 0;
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                synchronized (Mic.class) {
-                    sReads++;
-                    // Returns 0 once the bytes are used up, so the recorder keeps polling without
-                    // getting new data.
-                    int n = Math.min(size, sPcm.length - sPlayed);
-                    System.arraycopy(sPcm, sPlayed, data, offset, n);
-                    sPlayed += n;
-                    return n;
-                }
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(record -> SOURCE);
+    }
+
+    /** Serves the next bytes of the current play to whichever recorder asks. */
+    private static synchronized int read(byte[] data, int offset, int size) {
+        sReads++;
+        // Returns 0 once the bytes are used up, so the recorder keeps polling without getting
+        // new data.
+        int n = Math.min(size, sPcm.length - sPlayed);
+        System.arraycopy(sPcm, sPlayed, data, offset, n);
+        sPlayed += n;
+        return n;
     }
 
     public static synchronized boolean played() {
